The search-result row repeats itself. The navigation header and the map icon each carry their own identical click handler that opens the map. The phone icon and the phone text each carry their own copy of the "dial if there is a number" handler. The full address is joined from province, city and address in two separate places, once for the row text and once for the map screen. Any later change to one of these behaviours has to be made twice and could drift. Each behaviour should be written once, with no visible change to the row.

Today `init()` attaches five anonymous `OnClickListener` instances, but four of them amount to only two behaviours. `header_daohang` and `address_map` both call `ToMap()`. `address_tel` and `img_Phone` both check `TextUtils.isEmpty(bean.getTel())` and call `callAdress()` only when a number exists. The expression `bean.getProvince() + bean.getCity() + bean.getAddress()` is written once in `init()` to build the shortened row text and again in `ToMap()` to fill the `ResoultMapBean` sent to the map screen. Nothing ties the copies together. If someone later adds a separator between the address parts, the row and the map screen would disagree. If someone tightens the phone check, the icon and the text would behave differently.

The cause is that every view was wired inline as it was looked up, so each one received its own handler. I plan to build the two listeners once, near the top of `init()` right after the layout is inflated, and hand the same instance to both views that share a behaviour. An `OnClickListener` holds no state here: each one reads the `bean` field when it is clicked. Sharing one instance between two views therefore behaves exactly like two separate copies.

For the address, a small private method that returns the joined string suits the purpose, and both `init()` and `ToMap()` can call it. I considered storing the joined address in a field during `init()`. That would add state and create an ordering dependency, because `ToMap()` would rely on `init()` having run. A method that reads `bean` each time keeps the current semantics exactly, since both call sites read the field at the moment they run today. I also considered making the view itself the listener and switching on `v.getId()`. That is a larger structural change. It would also expose `onClick` on a public class, which a caller that adds this view as a header might trip over, so I prefer two local listener variables.

Some edge cases need care. The views are wired only after the `bean == null` early return, so both listeners are created only when a bean exists, as the inline ones were. The empty-number guard stays inside the shared dial listener. The text view still shows "暂无电话" and the icon is still hidden when the number is empty, because that code is untouched. A tap on the text therefore still dials nothing. The helper keeps plain `+` concatenation, so a null part still prints as "null", as the comment above the row text already says. That comment stays true and can stay where it is. The field `bean` is shadowed by a local `ProductInfo bean` only inside the `net()` callback, and neither the listeners nor the helper live there, so they are not affected.

Here is an example. With province "广东省", city "深圳市" and address "南山区科技园", the joined text is 12 characters. Today the row shows "广东省深圳市南山..." and `ToMap()` puts the full 12-character string into the map bean. With the helper, the row calls `getFullAddress()`, gets the same 12 characters, cuts them to the same 8 plus "...", and `ToMap()` passes the same full string. With an empty phone number, today a tap on either `address_tel` or `img_Phone` reaches an `isEmpty` check and does nothing. With the shared listener, both taps reach the one check and still do nothing. With "10086", both taps open the dialer with "tel:10086" before and after.

The constructor's parameters do not change and no public names are renamed. The only caller builds the view with a result list, keyword, adapter, activity and bean, and adds it as a list header. That call keeps compiling and produces the same row. `callAdress()`, `ToMap()` and `net()` keep their names and bodies, apart from `ToMap()` taking its address from the helper.

I am deliberately leaving `net()` alone, including its list handling, because it is unrelated to the duplicated wiring. Mixing it in would blur what this cleanup is for.

A test should pin down several things. Tapping the navigation header and tapping the map icon must start the same `BaiDuMapActivity` intent, with the full unshortened address and the bean's coordinates. Tapping the phone icon and tapping the phone text must both produce an `ACTION_DIAL` intent for a non-empty number and nothing for an empty one. An address longer than 8 characters must still render truncated in the row while reaching the map screen whole.

@@ -71,14 +71,25 @@
 		// below.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.result_item_sh, null);
-		LinearLayout header_daohang = (LinearLayout) view
-				.findViewById(R.id.header_daohang);
-		header_daohang.setOnClickListener(new OnClickListener() {
+		// The navigation header and the map icon share one listener, as do the phone icon and the
+		// phone text.
+		OnClickListener toMapListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ToMap();
 			}
-		});
+		};
+		OnClickListener callListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(bean.getTel())) {
+					callAdress();
+				}
+			}
+		};
+		LinearLayout header_daohang = (LinearLayout) view
+				.findViewById(R.id.header_daohang);
+		header_daohang.setOnClickListener(toMapListener);
 
 		LinearLayout header_nearby = (LinearLayout) view
 				.findViewById(R.id.header_nearby);
@@ -94,29 +105,17 @@
 		ImageView img = (ImageView) view.findViewById(R.id.img);
 		ImageView address_tel = (ImageView) view
 				.findViewById(R.id.address_tel);
-		address_tel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(bean.getTel())) {
-					callAdress();
-				}
-			}
-		});
+		address_tel.setOnClickListener(callListener);
 		ImageView address_map = (ImageView) view
 				.findViewById(R.id.address_map);
-		address_map.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToMap();
-			}
-		});
+		address_map.setOnClickListener(toMapListener);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView content = (TextView) view.findViewById(R.id.content);
 		TextView img_Phone = (TextView) view.findViewById(R.id.img_phone);
 		title.setText(bean.getName());
 		// The parts are joined with no separator, and a null part prints as "null". "ABCDEFGHIJK"
 		// (11 chars) shows as "ABCDEFGH...", while the map screen still gets the full text.
-		String address = bean.getProvince() + bean.getCity() + bean.getAddress();
+		String address = getFullAddress();
 		if (address.length() > 8) {
 			content.setText(address.substring(0, 8) + "...");
 		} else
@@ -130,14 +129,7 @@
 			img_Phone.setText(bean.getTel());
 		// 加载图片
 		UtilsTool.imageload(context, img, bean.getIcon());
-		img_Phone.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(bean.getTel())) {
-					callAdress();
-				}
-			}
-		});
+		img_Phone.setOnClickListener(callListener);
 		LayoutParams params = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(view, params);
@@ -151,10 +143,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Province, city and address joined with no separator; a null part prints as "null".
+	 */
+	private String getFullAddress() {
+		return bean.getProvince() + bean.getCity() + bean.getAddress();
+	}
+
 	private void ToMap() {
 		Intent intent = new Intent(context, BaiDuMapActivity.class);
 		ResoultMapBean about = new ResoultMapBean();
-		about.setAddress(bean.getProvince() + bean.getCity() + bean.getAddress());
+		about.setAddress(getFullAddress());
 		about.setLat(bean.getLat());
 		about.setLng(bean.getLng());
 		// putExtra takes the bean only as Serializable or Parcelable, so ResoultMapBean must be
